The registration label on the profile settings screen goes stale. It says how long ago the user registered, but it is worked out only when the view is created and when a profile load succeeds. A user who leaves the screen open, or returns to the app hours later, can still read the old elapsed time or the "registered now" text. The label should be right whenever the screen comes into view, and should stay right while it is on display, including after the device's time or time zone changes. The wording and the hidden state for a missing date stay as they are.

The label is not a fixed fact about the account. `updateRegisterDate` passes `registrationDate` to `DateTimeUtils.getElapsedBetweenTwoDays`, and that is the only date in the call, so the other end of the interval is presumably the current time. The returned pair then picks between the "registered now" string and the placeholder string. The text is therefore correct only for the moment at which it is computed, and it needs recomputing as the clock moves.

Today only two things cause that computation: the direct call in `onViewCreated` and a successful outcome from `userProfileEmitter`. Neither has anything to do with time passing. When the app goes to the background and comes back with the view still alive, `onViewCreated` does not run again. Unless somebody happens to reload the profile, the text is whatever it was before.

Take a user who opens the screen shortly after registering, when the helper returns a pair whose first value is true. The label uses `profile_label_your_were_registered_now`. The user switches to another app and returns the next day to the same view. Under the present lines nothing calls `updateRegisterDate`, so the label still claims that the registration has just happened, although the helper would by then probably return false with an elapsed text.

There are two gaps to close: coming back to the screen, and staying on it. For the first, `onStart` is the right hook, because it runs both after the view is created and on each return from the background. Since it always follows `onViewCreated` before the screen is visible, the direct call in `onViewCreated` becomes redundant, and I move it instead of computing the same text twice on opening.

That move keeps the promise of the comment beside the old call, namely that the label is correct before the view model emits anything. The observer is bound to `viewLifecycleOwner`, so it receives values only once that owner is started, and the fragment's own `onStart` runs before the view's lifecycle reaches that state. The first fill therefore still precedes the first emission.

For the second gap I listen to the system clock broadcasts. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or network adjusting the device. A `postDelayed` loop would also work, but I would have to choose a period, align it myself and cancel it, and it would not react to a changed time zone until its next run.

I considered `ACTION_DATE_CHANGED` alone, since the helper's name suggests that it counts days. That would rest on an assumption I have not checked: if the elapsed time is counted in full 24-hour periods from the registration moment, or in hours for recent accounts, the text changes at some point other than midnight. A refresh each minute is right under either reading, and the work is one small computation.

The receiver is registered in `onStart` and unregistered in `onStop`, both through `requireContext()`, so the pair always works on the same attached context. Stopping also comes before the view is destroyed, which means that a broadcast cannot reach `updateRegisterDate` after the binding is gone. Using `onResume` and `onPause` would be too narrow, because in multi-window mode a paused screen can still be visible. The three actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

Once the clock drives the method, it runs far more often than before and usually produces the same string. Assigning identical text to a `TextView` can still cause layout work and accessibility events. I therefore compare the current text with the new label and assign only when they differ. With a label that reads the same at 10:00 and 10:01, the second call leaves the text alone, and when the label does change, the new text is assigned at the next tick.

To make that comparison readable I separate building the text from showing it. `buildRegisterLabel` reads the profile, returns null when there is no `registrationDate`, and otherwise formats the string with the same helper, the same resources and the same argument as now. `updateRegisterDate` then hides the view for null, or shows it and applies the text. The visible result for a given date and moment is the same as under the present lines.

The date is still read from `UserDataHolder` on every refresh. I could keep a copy in the fragment for the ticks, but a second copy could disagree with the holder after a profile reload. The cost is that `requireUserProfile` is now called each minute while the screen is started, so if something empties the holder during that time, the call may throw. I take that to be unlikely while the user is signed in, but it is worth checking where the holder is cleared.

Two comments need to follow the behaviour. The file header says that the label is filled once when the view is created, which stops being true. The remark beside the success branch says that the last date shown stays on screen after a failed or pending outcome. The date does stay, but the text derived from it can now move on with the clock, so the remark should say that such an outcome merely brings no new date.

`ProfileTest` already reaches this screen by tapping `R.id.cardHeaderRight`, which makes it a natural home for the checks. A test should open the screen with a known registration date, advance the clock, deliver a tick and expect the new text without any profile emission. Another should stop and restart the fragment around a clock change. A third should use a null date, deliver a tick and expect the label to remain hidden. It is also worth asserting that a broadcast after `onStop` has no effect, since that pins down the unregistering.

@@ -1,14 +1,19 @@
 /*
  * Shows the profile settings screen: a registration-date label, a logout button and navigation to
- * the password-change screen. The label is filled once when the view is created, and again on each
- * successful emission of the activity-shared profile view model. Each refresh reads the date from
- * UserDataHolder rather than from the emitted value. Logout asks for confirmation, then clears the
+ * the password-change screen. The label is filled each time the screen starts, again on each
+ * successful emission of the activity-shared profile view model, and on every clock broadcast
+ * while the screen is started, so the elapsed time it states does not go stale. Each refresh reads
+ * the date from UserDataHolder rather than from the emitted value. Logout asks for confirmation,
+ * then clears the
  * stored token and replaces the current activity with LoginActivity. Back and password-change
  * navigation both go through the navigator's fragment stack.
  */
 package com.belsatro.ui.home.profile.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,21 +44,38 @@
 
     private val securityProvider by inject<ISecurityProvider>()
 
+    /**
+     * The label states an elapsed time, so it has to follow the clock. Registered only between
+     * onStart and onStop, when the view is guaranteed to exist.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRegisterDate()
+        }
+    }
+
+    /**
+     * The tick arrives every minute. The other two actions cover a clock or time zone that is
+     * changed while the screen is open.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileSettingsBinding
         get() = FragmentProfileSettingsBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Filled right away so the label is correct before the view model emits anything.
-        updateRegisterDate()
-
         profileViewModel.userProfileEmitter.observe(
             viewLifecycleOwner,
             { outcome ->
                 when {
-                    // Failed or pending outcomes are ignored, so the last date shown stays on
-                    // screen.
+                    // Failed or pending outcomes bring no new date, so they are ignored and the
+                    // label goes on counting from the last one.
                     outcome.isSuccess() -> {
                         updateRegisterDate()
                     }
@@ -71,6 +93,20 @@
         binding.cardNavigateToChangePassword.setSingleClickListener {
             navigator().pushFragment(ChangePasswordFragment())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs before the view model emits anything, and again on each return from the background,
+        // when the clock has moved on without this screen being told.
+        updateRegisterDate()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun showLogoutDialog() {
@@ -99,35 +135,50 @@
     }
 
     private fun updateRegisterDate() {
-        val date = UserDataHolder.getInstance().requireUserProfile().registrationDate
+        val label = buildRegisterLabel()
 
         when {
             // With no registration date the label is hidden rather than shown with an empty value.
-            date == null -> {
+            label == null -> {
                 binding.txtYouRegisteredAt.hide()
             }
             else -> {
-                // The cast throws if the host activity is not a BaseActivity. In the result, a
-                // true first value selects the "registered now" string and anything else selects
-                // the placeholder string. The second value is passed as the format argument in
-                // both cases.
-                val pair = DateTimeUtils.getElapsedBetweenTwoDays(
-                    requireContext(),
-                    (requireActivity() as BaseActivity).getRussianSpecificResources(),
-                    date
-                )
-
                 // Shown again here because an earlier refresh with a null date may have hidden the
                 // label.
                 binding.txtYouRegisteredAt.show()
-                binding.txtYouRegisteredAt.text = getString(
-                    when (pair.first) {
-                        true -> R.string.profile_label_your_were_registered_now
-                        else -> R.string.profile_label_your_were_registered_placeholder
-                    },
-                    pair.second
-                )
+
+                // Most clock ticks give the same text, and setting it again would only cost layout
+                // work.
+                if (binding.txtYouRegisteredAt.text.toString() != label) {
+                    binding.txtYouRegisteredAt.text = label
+                }
             }
         }
     }
+
+    /**
+     * Returns the label text for the current moment, or null if the profile has no registration
+     * date.
+     */
+    private fun buildRegisterLabel(): String? {
+        val date = UserDataHolder.getInstance().requireUserProfile().registrationDate
+            ?: return null
+
+        // The cast throws if the host activity is not a BaseActivity. In the result, a true first
+        // value selects the "registered now" string and anything else selects the placeholder
+        // string. The second value is passed as the format argument in both cases.
+        val pair = DateTimeUtils.getElapsedBetweenTwoDays(
+            requireContext(),
+            (requireActivity() as BaseActivity).getRussianSpecificResources(),
+            date
+        )
+
+        return getString(
+            when (pair.first) {
+                true -> R.string.profile_label_your_were_registered_now
+                else -> R.string.profile_label_your_were_registered_placeholder
+            },
+            pair.second
+        )
+    }
 }
